The global stats screen always draws its own top bar with the title and the exit action. That suits a full screen, but a host that already has a header, such as a sheet or a tab, ends up with two headers and two ways to leave. Let a host ask for the screen without its top bar, and keep that choice when the system recreates the fragment. The counters and the screen view logging should work the same either way. Anyone who constructs the fragment as they do today must still get the bar.

The Scaffold in onCreateView fills its topBar slot with AppBarWithExitAction unconditionally. The title is fixed to R.string.horizon_stats_title and the exit press goes to OnBackPressedAction. Nothing in the fragment lets the code that creates it influence this, so every placement of the screen gets the same bar. That is right when the fragment takes over the whole display, and awkward when it sits inside something that already has a title and a close control.

The embedded case is a realistic one. HomeTabTest looks the fragment up in a container called clBottomSheet, so the screen already lives in a sheet, and a sheet is a place where a host may well want its own header. I want the host to decide, because the fragment cannot tell from the inside whether a header has been drawn around it. Guessing from the parent view or the container id would tie the screen to particular layouts.

The choice has to be a fragment argument. A constructor parameter looks simpler, but the default fragment factory needs a constructor without parameters to rebuild the fragment after process death or a configuration change. A mutable property set after construction survives neither, so the bar would reappear on rotation. The arguments Bundle is saved and restored with the fragment, which is exactly the lifetime this option needs. The view model is a poor home for it too: the header comment describes it as the source of content updates, and whether a bar is drawn is a matter of placement.

I read the flag through a small showTopBar property that falls back to true in two situations: when arguments is null, and when a Bundle is present but lacks the key. MainEventHandler builds the screen with a plain GlobalStatsFragment(), so its arguments are null and the bar must stay. The second fallback covers a host that attaches a Bundle for some other reason. Only an explicit false removes the bar.

For hosts that want the option I add a newInstance factory in a companion object, so that the argument key can stay private and nobody has to spell it out. Its showTopBar parameter also defaults to true, which makes newInstance() and the bare constructor equivalent on screen. Inside the factory I fill the Bundle before entering the apply block. The fragment has a property with the same name as the parameter, and keeping the parameter out of that block spares the reader from working out which one is meant.

Two inputs show the difference. With GlobalStatsFragment(), the present code composes AppBarWithExitAction, and the new code does the same because showTopBar evaluates to true. With newInstance(showTopBar = false), the getter returns false and the topBar lambda emits nothing. Scaffold then measures an empty slot with a height of zero, so the paddings it hands to the content lambda carry no space for a bar. The body can therefore start at the top without a second layout branch, and the content lambda needs no change.

Leaving the bar out also takes away the exit action it carries, so a host that passes false has to offer its own way out. I say so in the factory's comment, because it is the one consequence a caller could overlook. The rest of the screen does not depend on the flag: formattedData is still mapped from disposeCounters, and onResume still calls trackScreen(null) in both modes. The file's header comment describes the top bar as always present, so it has to mention the option as well.

A test should pin down three cases: the bare constructor shows the title, newInstance(showTopBar = false) does not, and the title is still absent after the activity is recreated. The last case matters most, because it is the one that a plain property would fail. It is also worth checking that an argument Bundle without the key still gives the bar, since that fallback is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen for the view model's counters: a Scaffold whose top bar carries an exit
- * action and whose body shows SortedDataScreen. The counters LiveData from GlobalStatsViewModel is
- * mapped into SortedData and passed on with the loading LiveData, so the view model drives every
- * content update. Each resume logs a screen view through the same view model.
+ * action and whose body shows SortedDataScreen. A host that has its own header can ask for the
+ * screen without the top bar. The counters LiveData from GlobalStatsViewModel is mapped into
+ * SortedData and passed on with the loading LiveData, so the view model drives every content
+ * update. Each resume logs a screen view through the same view model.
  */
 package app.dashboard.analytics
 
@@ -32,6 +33,13 @@
    */
   private val viewModel: GlobalStatsViewModel by viewModel()
 
+  /**
+   * Whether the screen draws its own top bar. It is read from the arguments, so the choice survives
+   * the fragment being recreated. Without that argument the bar is shown.
+   */
+  private val showTopBar: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_TOP_BAR, true) ?: true
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -42,10 +50,12 @@
       setContent {
         Scaffold(
           topBar = {
-            AppBarWithExitAction(
-              titleRes = R.string.horizon_stats_title,
-              onExitPressed = OnBackPressedAction(this@GlobalStatsFragment),
-            )
+            if (showTopBar) {
+              AppBarWithExitAction(
+                titleRes = R.string.horizon_stats_title,
+                onExitPressed = OnBackPressedAction(this@GlobalStatsFragment),
+              )
+            }
           },
           content = { paddings ->
             val formattedData = viewModel.disposeCounters.map { SortedData(it) }
@@ -69,4 +79,20 @@
     // Runs on every resume, so coming back to this screen logs it again.
     viewModel.trackScreen(null)
   }
+
+  companion object {
+    private const val ARG_SHOW_TOP_BAR = "show_top_bar"
+
+    /**
+     * Creates the screen for a host that may already have a header of its own.
+     *
+     * @param showTopBar pass false to leave out the title and the exit action. The host then has to
+     *   offer its own way to leave the screen.
+     */
+    fun newInstance(showTopBar: Boolean = true): GlobalStatsFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_SHOW_TOP_BAR, showTopBar)
+      return GlobalStatsFragment().apply { arguments = args }
+    }
+  }
 }
